The PKCS7 store spells out the same small rules more than once. When PEM text is opened, what counts as a line break is written separately for the start and the end of the Base64 body. The empty certificate list is also set up twice, once for a new structure and once when a certificate is added to a structure that has none, and only one copy says why it is set up that way. Please have each rule stated in one place, so the copies cannot drift apart. Loading and building PKCS7 data must give exactly the same results as today.

There are two repeated rules here, and both matter for the same reason: if one copy is corrected and the other is forgotten, the code still compiles and quietly disagrees with itself. The first is the test for a line break, a byte equal to 0x0d or 0x0a, used on both ends of the PEM body. The second is the setup of an empty `ExtendedHeaderCodec`, done in `newPkcs7` and again in `addCertificate`. I want each of them stated once, with no visible change for anyone who loads or builds PKCS7 data.

In the PEM part, the forward loop runs while `offset` is below `inputData.length`, and inside it an if/else either advances `offset` or breaks. The backward loop has the same shape with `length >= 0` and a decrement. In both, the break is just the negation of the inner condition, so the real loop condition is split between the `while` line and the `if`. Joining the two with `&&` says the same thing directly and removes the else branch that exists only to leave the loop.

The order within the joined condition matters. The bound has to stand on the left, so that the array is read only when the index is valid. With `offset < inputData.length && isLineBreak(inputData[offset])`, an offset equal to the array length ends the loop without an access, exactly as the outer `while` does today. The backward loop is the same: when `length` reaches -1, `length >= 0` fails first and `inputData[-1]` is never evaluated.

For a concrete case, take a body whose first bytes after the header are 0x0d, 0x0a and then 0x4d, the letter M. Today the first two bytes pass the inner test and `offset` moves forward by two; the third falls into the else branch and breaks. With the new condition the first two again let the body run, the third makes it false, and `offset` rests on the same M. At the other end, a body finishing in 0x3d, 0x0d, 0x0a just before the footer has `length` starting on the 0x0a after the first decrement and stepping back twice to the 0x3d, both now and afterwards.

An empty body is the awkward edge. If only 0x0d and 0x0a stand between header and footer, `offset` ends at `header.length + 2`, while `length` walks back to `header.length - 1`, the last header byte, provided that byte is not itself a line break. The count handed to `ByteUtils.subArray` is then -2. That is what the present loops compute and what the new ones compute too. Whether such input deserves a clearer error is a separate question, and I leave it alone because results are supposed to stay put.

I considered one helper that does the skipping itself, given a start position and a direction. It would need a step parameter and two different bounds, which is harder to read than two short loops sharing a predicate. Turning the body into text and trimming it is also tempting, but `trim` drops spaces, tabs and other control characters too, so it would widen what is skipped. A small private `isLineBreak(byte)` keeps the rule exactly as narrow as it is.

On the building side, both methods create an `ExtendedHeaderCodec`, set the inner oid to 1.2.840.113549.1.7.1, and mark both `content.header` and `content.contentInfo` as not present. Only `newPkcs7` explains that this makes the output carry just the certificate list; the copy in `addCertificate` is bare. Someone reading only the latter could easily take an oid that is set and then marked absent for a mistake. Moving the setup and its explanation into a private `newCertificateList` fixes that along with the repetition.

The shorter route would be to let `newPkcs7` leave `contentInfo.next` empty, since `addCertificate` creates the list when it finds none. That would change what `newPkcs7` returns before anything is added, and a structure that never receives a certificate would then have no list at all. So `newPkcs7` keeps attaching one. `CertificateRecord` calls `newPkcs7` and then `addCertificate` with raw certificates, so both signatures stay as they are, and the helpers are private because nobody outside needs them.

The outer oid, 1.2.840.113549.1.7.2, is set only in `newPkcs7` and belongs to the parser object, not to the list, so it stays there. In `addCertificate` the null check stays too: an existing list is still reused and only a missing one is replaced. Attaching the list after it has been filled in, where today it is attached just before, makes no difference to the finished structure, since it is the same object either way.

Tests should pin behaviour, not the helpers. For loading, the same P7B content with LF breaks, with CRLF breaks, and with several blank lines after the header and before the footer should yield the same certificates. For building, a structure from `newPkcs7` and a bare `SignedDataParser` whose `contentInfo` is null should, after `addCertificate` with the same bytes, hold lists with the same inner oid and the same one certificate. A check that `newPkcs7` alone already carries an empty list guards against the shortcut I rejected.

@@ -73,16 +73,9 @@
 			int offset = header.length;
 			// Line breaks after the header are skipped so decoding starts at the first Base64
 			// character.
-			while (offset < inputData.length)
-			{
-				if ((inputData[offset] == 0x0d) || (inputData[offset] == 0x0a))
-				{
-					offset++;
-				}
-				else
-				{
-					break;
-				}
+			while ((offset < inputData.length) && isLineBreak(inputData[offset]))
+			{
+				offset++;
 			}
 			int length = ByteBuilder2.indexOf(inputData, footer);
 			if (length < 0)
@@ -94,21 +87,26 @@
 			// Starts at the byte before the footer and skips back over trailing line breaks; the
 			// range is offset through length, inclusive.
 			length--;
-			while (length >= 0)
-			{
-				if ((inputData[length] == 0x0d) || (inputData[length] == 0x0a))
-				{
-					length--;
-				}
-				else
-				{
-					break;
-				}
+			while ((length >= 0) && isLineBreak(inputData[length]))
+			{
+				length--;
 			}
 			inputData = ByteUtils.decodeBase64(ByteUtils.subArray(inputData, offset, 1 + length - offset));
 		}
 
 		wrapCertificate(inputData);
+	}
+
+	/**
+	 * Tells whether a byte of PEM data is a line break (CR or LF).
+	 *
+	 * @param	value	byte to test
+	 *
+	 * @return	true for a carriage return or a line feed
+	 */
+	private static boolean isLineBreak(byte value)
+	{
+		return (value == 0x0d) || (value == 0x0a);
 	}
 
 	/**
@@ -318,15 +316,25 @@
 	{
 		SignedDataParser p7b = new SignedDataParser();
 		p7b.contentInfo = new ChainedTransform();
+		p7b.contentInfo.next = newCertificateList();
+		p7b.header.oid = "1.2.840.113549.1.7.2";
+		return p7b;
+	}
+
+	/**
+	 * Creates the empty certificate list held by a PKCS7 structure.
+	 *
+	 * @return	list without certificates
+	 */
+	private static ExtendedHeaderCodec newCertificateList()
+	{
 		ExtendedHeaderCodec certs = new ExtendedHeaderCodec();
-		p7b.contentInfo.next = certs;
 		// The inner content type is set but marked not present, so only the certificate list is
 		// written.
 		certs.content.header.oid = "1.2.840.113549.1.7.1";
 		certs.content.header.setPresent(false);
 		certs.content.contentInfo.setPresent(false);
-		p7b.header.oid = "1.2.840.113549.1.7.2";
-		return p7b;
+		return certs;
 	}
 
 	/**
@@ -347,11 +355,8 @@
 		ExtendedHeaderCodec certs = (ExtendedHeaderCodec)p7b.contentInfo.next;
 		if (certs == null)
 		{
-			certs = new ExtendedHeaderCodec();
+			certs = newCertificateList();
 			p7b.contentInfo.next = certs;
-			certs.content.header.oid = "1.2.840.113549.1.7.1";
-			certs.content.header.setPresent(false);
-			certs.content.contentInfo.setPresent(false);
 		}
 
 		// Get the binary certificate
